The back button provider only ever looks for the view with id btnBack. If an activity layout gives its back ImageButton a different id, the provider returns null, although the button is on the screen. Code that constructs the provider should be able to supply further ids to try, in order of preference, when btnBack is absent. An extra id that belongs to something other than an ImageButton should be passed over, and the result should still be null when nothing matches. Providers constructed with only an activity must behave exactly as they do today.

The lookup in `resolve` is a single call, `provider.activity.findViewById<ImageButton>(R.id.btnBack)`, and the id is fixed there. The constructor takes only the activity, so whoever creates the provider cannot influence which view is found. When the layout has no `btnBack`, `findViewById` gives null and `resolve` returns that null. The caller cannot distinguish a screen without a back button from a screen whose back button has another id.

I want the choice of ids to belong to the provider instance, because the provider is a no-argument function object and `invoke` has no parameter that could carry them. Adding a parameter to `resolve` is the other obvious route, but `resolve` already receives the provider through its `args` array. Its integer parameters feed the path selection, so I would rather leave that signature alone. With the ids stored on the instance, the lookup can read them from the `provider` that it already holds.

The constructor therefore gets a second parameter, `alternateIds`, which defaults to an empty `IntArray`. `@JvmOverloads` keeps the constructor that takes only the activity, so existing construction still works from both Kotlin and Java. I copy the array when the provider is created. The lookup runs on every call to the function object, possibly long after construction, and a caller that reuses or modifies its own array should not silently change which button is found.

The search itself moves into a private `findBackButton` method. It tries `R.id.btnBack` first and returns that button if it exists, so alternates never take precedence over the standard id. Only when the result is null does it go through the alternates in the order given. Making the caller's ids replace `btnBack` is also possible, but then every caller with a variant layout would have to repeat the standard id, and forgetting it would break the ordinary layout.

Suppose the layout contains only an ImageButton with id `R.id.close`, and `flg` is 1. Today `step` is 6, `bonanza` becomes 6, `parity` is 0, and the lookup of `btnBack` returns null, so the caller gets null. With a provider built with `intArrayOf(R.id.close)`, the counters take the same values, `btnBack` is still tried first and is absent, and the `R.id.close` button is returned. With a provider built from the activity alone, the loop has nothing to visit and the result is null, as it is today.

Types need some care. The `btnBack` lookup keeps its `ImageButton` type argument, so a `btnBack` of another view class still fails with a `ClassCastException`, which is the present behaviour. For the alternates I ask for a plain `View` and check it with `is ImageButton`. Given the ids of a TextView and then an ImageButton, the search skips the TextView and returns the ImageButton. An alternate is only a guess about the layout, so a mismatch there should not crash the screen. The check is for presence only: a `btnBack` that exists but is hidden still wins, because today's lookup ignores visibility too.

The counter handling around the lookup must not move. `step`, `bonanza` and `parity` are computed before the search, and the parity check that can throw `NullPointerException` still follows it. `findBackButton` touches neither counter, so the number of alternates has no effect on that check. The comment at the top of the file describes the lookup as being by `R.id.btnBack` only, so it has to mention the alternates as well.

Tests should pin down the order: with both `btnBack` and an alternate in the layout, `btnBack` is returned, and with two alternates present, the first one listed is returned. They should also cover the skipped TextView, the null result when no id matches, and a caller that changes its array after construction. Because `bonanza` and `flg` are static and shared, each test should set them to known values first. One case should build the provider with only the activity and check that it finds `btnBack`.

@@ -2,21 +2,35 @@
  * Supplies the activity's back ImageButton through a no-argument function object. invoke puts this
  * provider into a one-element array and passes it, with six integers, to the static resolve
  * routine. resolve mixes those integers through DrawHelpers and, depending on whether
- * polynomialValue returns 1, either looks the button up by R.id.btnBack or calls itself again with
+ * polynomialValue returns 1, either looks the button up by R.id.btnBack, and then by the alternate
+ * ids that the provider was constructed with, or calls itself again with
  * fresh GuardSeed samples and fixed constants. The companion counters bonanza and flg are shared
  * by all instances and rewritten on every pass; their parity decides whether a pass returns or
  * throws.
  */
 package uz.myid.android.sdk.callback8
 
+import android.view.View
 import android.widget.ImageButton
 import kotlin.jvm.internal.Lambda
 import lazylist.DrawHelpers
 import uz.genesis.asop.R
 import uz.myid.android.sdk.callback11.guards.GuardSeed
 
-/** Resolves the back [ImageButton] of [NativeCallbackActivity]. */
-internal class BackButtonProvider(@JvmField val activity: NativeCallbackActivity) : Lambda<ImageButton?>(0), () -> ImageButton? {
+/**
+ * Resolves the back [ImageButton] of [NativeCallbackActivity].
+ *
+ * @param activity the activity whose views are searched
+ * @param alternateIds further view ids to try, in order of preference, when the layout has no
+ * R.id.btnBack; empty by default
+ */
+internal class BackButtonProvider @JvmOverloads constructor(
+    @JvmField val activity: NativeCallbackActivity,
+    alternateIds: IntArray = IntArray(0)
+) : Lambda<ImageButton?>(0), () -> ImageButton? {
+
+    // Copied because the lookup runs on every call, after the caller may have reused its array.
+    private val alternateIds: IntArray = alternateIds.copyOf()
 
     companion object {
         /**
@@ -71,12 +85,30 @@
             val step = flg + 5
             bonanza = step % 128
             val parity = step % 2
-            val button = provider.activity.findViewById<ImageButton>(R.id.btnBack)
+            val button = provider.findBackButton()
             if (parity != 0) {
                 throw NullPointerException()
             }
             return button
         }
+    }
+
+    /**
+     * Looks for R.id.btnBack first and then for each alternate id in the order given. An alternate
+     * id that belongs to another kind of view is skipped. Returns null when nothing matches.
+     */
+    private fun findBackButton(): ImageButton? {
+        val button = activity.findViewById<ImageButton>(R.id.btnBack)
+        if (button != null) {
+            return button
+        }
+        for (id in alternateIds) {
+            val candidate: View? = activity.findViewById<View>(id)
+            if (candidate is ImageButton) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun invoke(): ImageButton? {
